The account page for the caller side can only be opened as a whole. Other parts of the app, such as a low-balance prompt or a notification about a new coupon, can't send the user straight to recharge, consumption, call history, coupons, profile settings or the angel recording flow while keeping this page underneath. They have to start those screens directly, so Back skips the account page. Callers should be able to open the page and ask it to show one of its entries right away. Plain launches must behave exactly as today, and analytics should keep counting only real taps.

Today onCreate wires six rows through bindClick. Each listener builds its own Intent and calls startActivity. The name row goes to TCPersonSetActivity with the extra "type" set to 1. The consume row goes to ConsumeActivity and the pay row to RechargeListActivity. Call history goes to OutGoingCallRecordActivity and the coupon row to CouponActivity. The promote row goes to AngelRecorderActivity. Three of these listeners also log an EventAgent event before starting the activity. The only way in is a tap. Nothing reads the launching Intent, so an extra added by a caller is silently ignored.

The page is opened from TelChatApi with a bare Intent, and a test reaches it through AndroidHost.follow. Both of those paths must keep working unchanged. So any new behaviour has to be opt-in, keyed on something a plain Intent does not carry.

I want a caller to say "open the account page, then open entry X on top of it". That way Back from X lands on the account page instead of wherever the caller was. The natural carrier is an int extra on the launching Intent. I'll expose the key as EXTRA_OPEN_ENTRY and a small set of public int constants, from ENTRY_PERSON_SET through ENTRY_PROMOTE. I'll also add ENTRY_NONE = 0, which is what getIntExtra returns when the extra is missing. Other classes have to build these Intents, so the names must be public. Ints are simpler to pass from a notification PendingIntent than an enum, and they match how the file already passes "type" as an int.

To avoid two copies of each destination, the tap handlers and the launch handler should share one routing method, openEntry(int). It maps each constant to its activity class and returns early for anything it does not know. It builds the Intent, adds "type" = 1 only for the profile entry, and starts it. Each bindClick listener then shrinks to a call to openEntry with its constant.

The EventAgent calls stay in the listeners, not in openEntry. Those events are named after clicks, for example TEL_CHAT_PERSON_PROMOTE_ANGEL_CLICK and TEL_CHAT_AKUMA_CALL_HISTORY. If a deep link fired them, the numbers would no longer mean what their names say. The promote listener keeps both of its events and the history and coupon listeners keep theirs, in the same order before the activity starts.

I considered a string extra holding a class name, or letting the caller pass a full nested Intent. Either one would let any caller push any activity through this page. That is far broader than the six entries the page actually owns, and it would duplicate the "type" detail in every caller. A closed set of constants keeps the routing inside the class that owns those rows.

The launch handling goes in handleOpenEntry(Intent). It tolerates a null Intent and reads the int with ENTRY_NONE as the default. It then removes the extra from the Intent so the same request is not replayed, and hands the value to openEntry.

I call it from onCreate after registerEvents and bindData, so the page is fully populated beneath the entry that opens on top. The call is guarded by savedInstanceState == null. After process recreation, the system hands back the original launching Intent with its extras intact, and the removeExtra on the old in-memory object does not survive. Without the guard, coming back to the page after process recreation following a deep link would open the entry a second time.

If the page is already on top and is relaunched with singleTop or a similar flag, onNewIntent fires instead of onCreate. I override it to call setIntent and then handleOpenEntry, so a second request is honoured too. I declare the override public rather than protected. The file already overrides onResume as public, which suggests the base class may widen lifecycle methods. A public override compiles whether the inherited method is protected or public. Under the default launch mode and without such a flag, onNewIntent is simply never called, so this costs nothing for current callers.

Take a caller that builds an Intent for AkumaInfoActivity with EXTRA_OPEN_ENTRY set to ENTRY_RECHARGE, which is 3. Today the page opens and shows its rows, and the extra is ignored. With the new code, the page opens and binds its data. Then openEntry(3) starts RechargeListActivity on top, and pressing Back returns to the account page with the balance row refreshed by onResume. No EventAgent event is logged, because no row was tapped.

The bare Intent from TelChatApi carries no extra, so getIntExtra yields 0. openEntry(0) hits the default branch and returns, and the page behaves exactly as now. An out-of-range value such as 42 behaves the same way. A tap on the history row still logs TEL_CHAT_AKUMA_CALL_HISTORY and then opens OutGoingCallRecordActivity, as before.

A test should pin down four things. A launch with each constant starts the matching activity, and the profile entry carries "type" = 1. A launch without the extra, or with an unknown value, starts nothing. A recreated instance with saved state does not open the entry again. The existing click paths still log their events. The AndroidHost.follow path in the voice test should keep landing on the page with no follow-up activity, since it passes no extra.

@@ -21,6 +21,15 @@
 
 public class AkumaInfoActivity extends BaseBarActivity {
 
+      public static final String EXTRA_OPEN_ENTRY = "open_entry";
+      public static final int ENTRY_NONE = 0;
+      public static final int ENTRY_PERSON_SET = 1;
+      public static final int ENTRY_CONSUME = 2;
+      public static final int ENTRY_RECHARGE = 3;
+      public static final int ENTRY_CALL_HISTORY = 4;
+      public static final int ENTRY_COUPON = 5;
+      public static final int ENTRY_PROMOTE = 6;
+
       private RoundImageView avatarView;
 
     @Override
@@ -34,37 +43,33 @@
         bindClick(R.id.akuma_name, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getBaseActivity(), TCPersonSetActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openEntry(ENTRY_PERSON_SET);
             }
         });
         bindClick(R.id.akuma_consume, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getBaseActivity(), ConsumeActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_CONSUME);
             }
         });
         bindClick(R.id.akuma_pay, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getBaseActivity(), RechargeListActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_RECHARGE);
             }
         });
         bindClick(R.id.call_history, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventAgent.logEvent("TEL_CHAT_AKUMA_CALL_HISTORY");
-                startActivity(new Intent(getBaseActivity(),OutGoingCallRecordActivity.class));
+                openEntry(ENTRY_CALL_HISTORY);
             }
         });
         bindClick(R.id.call_coupon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventAgent.logEvent("TEL_CHAT_REWARD_LIST_ENTER");
-                startActivity(new Intent(getBaseActivity(),CouponActivity.class));
+                openEntry(ENTRY_COUPON);
             }
         });
         bindClick(R.id.promote_angel, new View.OnClickListener() {
@@ -72,14 +77,63 @@
             public void onClick(View view) {
                 EventAgent.logEvent("TEL_CHAT_PERSON_PROMOTE_ANGEL_CLICK");
                 EventAgent.logEvent("TEL_CHAT_AKUMA_PROMOTE");
-                Intent intent = new Intent(getBaseActivity(), AngelRecorderActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_PROMOTE);
             }
         });
         setViewVisible(R.id.promote_angel, true);
 
         registerEvents();
         bindData();
+        if(savedInstanceState == null){
+            handleOpenEntry(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenEntry(intent);
+    }
+
+    private void handleOpenEntry(Intent intent){
+        if(intent == null){
+            return;
+        }
+        int entry = intent.getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE);
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        openEntry(entry);
+    }
+
+    private void openEntry(int entry){
+        Class<?> target;
+        switch (entry){
+            case ENTRY_PERSON_SET:
+                target = TCPersonSetActivity.class;
+                break;
+            case ENTRY_CONSUME:
+                target = ConsumeActivity.class;
+                break;
+            case ENTRY_RECHARGE:
+                target = RechargeListActivity.class;
+                break;
+            case ENTRY_CALL_HISTORY:
+                target = OutGoingCallRecordActivity.class;
+                break;
+            case ENTRY_COUPON:
+                target = CouponActivity.class;
+                break;
+            case ENTRY_PROMOTE:
+                target = AngelRecorderActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getBaseActivity(), target);
+        if(entry == ENTRY_PERSON_SET){
+            intent.putExtra("type",1);
+        }
+        startActivity(intent);
     }
 
 
